A runnable that the pool has already handed to a worker can be silently dropped. This happens if shutdown is signalled just before the worker picks it up, or if the worker's idle wait is interrupted at that moment. The work never happens, and a shutdown that waits for busy workers can then hang. Every runnable handed to a worker should be executed before that worker ends.

The worker's loop decides whether to go on by looking only at `run`, and it does so without holding the monitor. That is fine while the worker is idle, but not right after it finishes a task. The `finally` block calls `makeAvailable(this)`, and from then on the pool may give this worker its next runnable before the loop gets back to its condition. If the shutdown signal also lands in that gap, `run` is false, the loop ends, and the new runnable stays in the field unexecuted.

The second hole is in the same `finally` block, which sets `runnable` to null on every pass, even when nothing was executed. If `wait(10)` throws InterruptedException, for instance because an earlier task left the interrupt flag set, a runnable assigned around that moment is wiped. As `ran` is false, `makeAvailable` is not called either. The pool probably still counts the worker as busy in both cases, so a shutdown that waits for busy workers would keep rechecking after each timed wait and never finish.

I want the decision to stop and the pick-up of the task to be one step under the worker's monitor. After the inner wait the worker copies `runnable` into a local `task`, and it stops only if that is null, which after that wait can only mean that `run` is false. Making `run` volatile and testing `run || runnable != null` would close the first hole, but it leaves unlocked reads of `runnable` and does nothing for the interrupt. Taking the monitor in `shutdown()` as well makes the signal visible to the worker in an orderly way. The cleanup then depends on `task`: only a pass that took a runnable clears the field and reports the worker available. I keep the field set until the task is done, because the method that assigns it probably uses it to refuse a second runnable.

Take a worker that has just finished A, is given B, and then gets the signal. Today `while (run)` sees false and B is never run. With the new loop `stopped` is still false, the inner wait is skipped because `runnable` is B, B runs, and the next pass finds null with `run` false and ends. For the interrupt, take B assigned just as the wait throws: today `finally` nulls it, whereas now `task` is null on that pass, the field keeps B, and the following pass executes it.

Lock order needs care. The worker calls `makeAvailable` after releasing its own monitor, so it does not hold that monitor while asking for the pool's lock. An idle worker still ends on the signal, at the latest when its 10 millisecond wait runs out. A test should pin down that a runnable accepted just before `shutdown(false)` still executes, and that a task which interrupts its own thread does not cost the next one. Both depend on timing, so they need many repetitions to mean much.

@@ -53,11 +53,14 @@
 		}
 
 		/**
-		 * signal the thread that it should terminate
+		 * signal the thread that it should terminate, once it has executed
+		 * any runnable that was already handed to it
 		 */
 		void shutdown() {
 			getLog().debug("Thread \"" + this.getName() + "\" Got shutDown signal.");
-			run = false;
+			synchronized (this) {
+				run = false;
+			}
 		}
 
 		/**
@@ -81,9 +84,11 @@
 		 */
 		public void run() {
 			getLog().debug("Thread \"" + this.getName() + "\" is up and awake!");
-			boolean ran = false;
-
-			while (run) {
+			boolean stopped = false;
+
+			while (!stopped) {
+				// the runnable taken in this pass, null if there was none
+				Runnable task = null;
 				try {
 					// wait for new runnable to be set
 					synchronized (this) {
@@ -93,12 +98,15 @@
 							getLog().debug("Thread \"" + this.getName() + "\" sees no work...sleep to 10 millis");
 							this.wait(10);
 						}
-					}
-
-					if (runnable != null) {
+						// Only stop when nothing is left to execute: a runnable
+						// may have been set just before the shutdown signal.
+						task = runnable;
+						stopped = (task == null);
+					}
+
+					if (task != null) {
 						getLog().debug("Thread \"" + this.getName() + "\" see new work");
-						ran = true;
-						runnable.run();
+						task.run();
 					}
 				} catch (InterruptedException unblock) {
 					// this should never happen
@@ -116,9 +124,12 @@
 					}
 
 				} finally {
-					runnable = null;
-					if (ran) {
-						ran = false;
+					// If the wait was interrupted no runnable was taken, so
+					// leave one that has just been set for the next pass.
+					if (task != null) {
+						synchronized (this) {
+							runnable = null;
+						}
 						// Notify the pool that we're available again
 						makeAvailable(this);
 					}
